The two JSON overloads of the file writer carry the same block twice. Both log the file name and a separator banner, then run a nested null check on the data and its text. The copies have already drifted apart in blank lines and message casing, so any change to the diagnostic output must be made twice and will keep drifting. Each overload should state only what is specific to it: the message wording it logs and the value it serialises. Every logged line, the written file and the failure behaviour for null input must stay exactly as they are today.

Both JSON overloads of `write` start the same way. Each checks `fileName` against null and logs either " Filename : " plus the name or " Filename is NULL ". Each then logs three banner lines: a run of spaces, a long dashed rule and the run of spaces again. After that comes a nested check. If the data is non-null, its `toString()` is checked for null and one of two messages is logged. Otherwise a third message is logged. Finally `toString()` is called again and passed to the `String` overload, which does the actual file work.

The only real difference between the two methods is the declared parameter type and the three data messages. The array overload logs " Data.toString is Non NUll ", " Data.toString is NULL " and " Data is NULL ". The object overload logs " data.toString is Non Null ", " data.toString is NULL " and " data is NULL ". The object copy also has extra blank lines inside its braces. That is a sign the two have been edited separately. Nothing in the structure keeps them aligned, so the next person who adjusts the banner or the null reporting has to remember to do it in both places.

The fix is to pull the repeated parts into private helpers and leave each public overload as three short calls. One helper takes the file name and emits the name line and the three banner lines. Those lines are identical in both methods, so the helper needs nothing else. The second helper takes the data as `Object`, plus the three messages to log for the non-null, null-text and null-data cases. It keeps the same nested check. Because `toString()` is dispatched virtually, calling it through an `Object` reference reaches the same `JSONArray` or `JSONObject` implementation as before, so the inner check behaves identically.

Passing three message strings is clumsier than passing a single label like "Data" or "data" and building the texts inside the helper. I considered the label approach. It cannot reproduce "Non NUll" in one overload and "Non Null" in the other without special-casing, and this is meant to be a pure refactor, so the log text must stay byte for byte. Anyone grepping logs for the current messages should still find them. Making the messages parameters keeps that guarantee. It also leaves a later normalisation of the wording to a one-line decision at each call site rather than a hidden rule in the helper.

I also considered having the data helper return the serialised text, so each overload would call `toString()` once. That changes failure behaviour. Today a null `jsonArray` or `jsonObject` is logged and then the final `jsonArray.toString()` or `jsonObject.toString()` throws a NullPointerException before the `String` overload runs. No file is opened, so an existing file is left untouched. If the helper returned null for null data and the overload passed it on, the `String` overload would construct the `FileWriter` first, truncating the existing file, and only then fail inside `out.write`. For game save files under the user path that would be a real regression. So the final `toString()` stays at each call site, exactly where it throws today.

The same reasoning applies to the case where `toString()` itself returns null, which the inner check already anticipates. Today that logs the null-text message and then passes null on. The refactor leaves that path as it is, since changing it would be a behaviour change rather than a simplification.

Take `write("GameInfo", gameInfo)` where `gameInfo` is a small object such as {"level":3}. Under the present lines the log shows " Filename : GameInfo", the spaces line, the dashed rule, the spaces line and then " data.toString is Non Null ". After that, {"level":3} is written to GameInfo.json under the writer's path. Under the new lines, `logFileName` emits the first four of those lines and `logDataState` emits the fifth with the same message passed in. Then `write(fileName, jsonObject.toString())` writes the same text to the same file. The log and the file contents are identical.

Now take `write("GameScore", (JSONArray) null)`. Today the log shows " Filename : GameScore", the three banner lines and " Data is NULL ", and then the NullPointerException comes from `jsonArray.toString()` on the last line of the method. After the refactor, `logDataState` receives null, takes the outer else branch and logs " Data is NULL ". Control returns to the overload, and the same `jsonArray.toString()` throws the same exception, still before any file is touched.

A null file name follows the same path in both versions. " Filename is NULL " is logged, then the data messages. The `String` overload then builds the file name "null.json", because string concatenation turns the null into the text "null". None of that moves, since the concatenation stays in the `String` overload and the helpers only log.

The callers all pass a literal file name and either a `JSONObject` or a `JSONArray` through a writer built with the user data path. The public signatures stay exactly as they are, so overload resolution at every call site is unchanged. The helpers are private, so no other class can come to depend on them. The class-level comment still holds: the JSON overloads only log the file name and whether the data is null, then hand the text on. The two method comments about the NullPointerException still describe the behaviour accurately, so none of them needs touching.

I place the helpers right after the constructor. They are shared by both overloads, and putting them there keeps the public `write` methods together. The `String` overload with the actual I/O is untouched. Its truncate-then-write behaviour and its swallowed `IOException` are separate concerns from the duplicated logging.

A test should capture the `Debug.infoMsg` output for both overloads and compare it line by line against the current output. It should cover a non-null object, a non-null array, a null object, a null array and a null file name. The casing differences between the two overloads should appear exactly as they do now. For the two null-data cases, the test should assert a NullPointerException and check that a pre-existing file at the target path keeps its previous contents. That pins down the most important property the refactor must not disturb.

The result is one banner definition instead of two. The data check also has a single shape, with the messages made explicit at each call site instead of buried in two hand-maintained copies.

@@ -26,10 +26,9 @@
 	}
 
 	/**
-	 * The null checks only log; a null jsonArray still throws NullPointerException at the final
-	 * toString call.
+	 * Logs the target file name followed by the separator banner shared by both JSON overloads.
 	 */
-	public void write(final String fileName, final JSONArray jsonArray)
+	private void logFileName(final String fileName)
 	{
 		if (fileName != null)
 		{
@@ -41,20 +40,38 @@
 		Debug.infoMsg("                                                        ");
 		Debug.infoMsg("-------------------------------------------------------------------------------------------------------------");
 		Debug.infoMsg("                                                        ");
+	}
 
-		if (null != jsonArray)
+	/**
+	 * Logs whether data and its serialised text are null, using the messages of the calling
+	 * overload. It only logs; the caller still serialises the data itself.
+	 */
+	private void logDataState(final Object data, final String textMsg, final String nullTextMsg,
+			final String nullDataMsg)
+	{
+		if (null != data)
 		{
-			if (null != jsonArray.toString())
+			if (null != data.toString())
 			{
-				Debug.infoMsg(" Data.toString is Non NUll ");
+				Debug.infoMsg(textMsg);
 			} else
 			{
-				Debug.infoMsg(" Data.toString is NULL ");
+				Debug.infoMsg(nullTextMsg);
 			}
 		} else
 		{
-			Debug.infoMsg(" Data is NULL ");
+			Debug.infoMsg(nullDataMsg);
 		}
+	}
+
+	/**
+	 * The null checks only log; a null jsonArray still throws NullPointerException at the final
+	 * toString call.
+	 */
+	public void write(final String fileName, final JSONArray jsonArray)
+	{
+		logFileName(fileName);
+		logDataState(jsonArray, " Data.toString is Non NUll ", " Data.toString is NULL ", " Data is NULL ");
 		write(fileName, jsonArray.toString());
 	}
 
@@ -64,35 +81,8 @@
 	 */
 	public void write(final String fileName, final JSONObject jsonObject)
 	{
-		if (fileName != null)
-		{
-			Debug.infoMsg(" Filename : " + fileName);
-		} else
-		{
-			Debug.infoMsg(" Filename is NULL ");
-		}
-		Debug.infoMsg("                                                        ");
-		Debug.infoMsg("-------------------------------------------------------------------------------------------------------------");
-		Debug.infoMsg("                                                        ");
-
-		if (null != jsonObject)
-		{
-			if (null != jsonObject.toString())
-			{
-				Debug.infoMsg(" data.toString is Non Null ");
-			} else
-			{
-
-				Debug.infoMsg(" data.toString is NULL ");
-
-			}
-		} else
-		{
-
-			Debug.infoMsg(" data is NULL ");
-
-		}
-
+		logFileName(fileName);
+		logDataState(jsonObject, " data.toString is Non Null ", " data.toString is NULL ", " data is NULL ");
 		write(fileName, jsonObject.toString());
 	}
 
